The title, body text and button labels set on this dialog only take effect if the dialog has already been created. Every caller constructs the dialog and sets its title and content straight away, before showing it. At that point the setters find no views and silently do nothing, so the dialog probably shows whatever the layout holds. The setters should work whether they are called before or after the dialog is shown. A text set early should appear once the dialog opens. Passing empty text should still clear it, and labels that are never set should keep the layout's defaults.

Today each of the four text setters, setDialogTitle, setDialogContent, setCancelText and setSurelText, begins by checking whether its TextView field is null and returns if it is. Those fields are filled only in initData, which runs from onCreate. The header comment says this outright: the setters do nothing until the lookups have run. The listener setters, by contrast, just store a field that the click lambdas read later, so they work at any time.

The usage pattern in the program is always the same. Build a PerfectMedicineRecordDialog, call setDialogTitle and setDialogContent with strings from resources, attach an agree listener, and then presumably show it. A platform Dialog does not run onCreate until it is first shown, so at the moment those setters run, dialogTitle and dialogContent are still null. The text is thrown away and the dialog probably opens with whatever the layout has in its title and content views. The callers clearly expect their text to appear. They even choose between two titles depending on a type flag. So the null guards are not protecting anything useful. They are hiding a lost update.

What the setters need is somewhere to keep the value until the views exist. I want to add one field per text: titleText, contentText, agreeText and disagreeText. Each setter stores its normalised value there and also writes it to the view if the view is already looked up. initData then pushes every stored value onto its view right after the four findViewById calls. That covers both orders. A call before show is remembered and applied in onCreate. A call after show updates the view directly, as it does today.

I considered two other ways. One is to call initData, or at least the lookups, from the constructor. That depends on the content view having been set before onCreate, which BaseDialog probably does not guarantee, and it would wire the buttons in a half-built state. The other is to make callers show the dialog first and then set the texts. That changes every caller, flashes the layout text briefly, and leaves the trap in place for the next caller. Keeping the state in the dialog itself matches how the listeners already behave, which the header comment describes as the intended model.

The clearing behaviour has to survive. The javadoc on setDialogContent says null or empty content clears the text to "" rather than keeping the previous value, and the other three setters do the same. So each setter stores "" when TextUtils.isEmpty is true and the given value otherwise. The stored field needs three states. If it is null, the setter was never called and the layout's own text must stay. If it is "", the caller asked to clear. Anything else is real text. The apply step skips null and writes everything else, so a label nobody touches keeps its layout default. Today that is what happens to the button labels, since no caller sets them.

I factor the writing into a small static helper, applyText, which takes a TextView and a CharSequence. It does nothing if either is null and otherwise calls setText. The setters call it with their own view, and applyTexts calls it four times from initData. That keeps the null check on the view in one place rather than four copies. It is also why the fields are CharSequence even though three setters take String. setDialogContent already accepts a CharSequence, and setText takes one anyway.

The setter signatures stay exactly as they are, including setSurelText's odd name and its parameter named cancelText. Other code may call them. For that reason the new fields are named agreeText and disagreeText and not cancelText, so setCancelText's parameter does not shadow a field and read confusingly.

Take setDialogTitle("Add today's medicine") called before show. Under the present lines dialogTitle is null, the method returns, nothing is recorded, and when onCreate runs the title view keeps its layout text. Under the new lines titleText becomes that string. applyText sees a null view and does nothing yet. When onCreate calls initData, applyTexts writes the string into dialogTitle and the dialog opens with the caller's title.

Now setDialogContent(null) before show, then show. Today it is a no-op and the layout text shows. Afterwards contentText becomes "", and on creation the content view is cleared. That matches the documented rule that empty input clears rather than keeps. If the same call happens after show, both versions clear the view immediately, so behaviour for already-created dialogs does not change.

There are a few edge cases. If BaseDialog's own onCreate happens to call initData as well, initData runs twice. Re-applying the same texts and re-setting the same click lambdas is harmless. A dialog that is dismissed and shown again does not re-run onCreate, but the views and their texts persist, and later setter calls go straight to the views, so nothing is lost there either. Calling a setter several times before show keeps only the last value, which is what a caller would expect.

The header comment becomes false as written, so it needs updating. It should say that initData applies any texts set so far, and that the text setters remember their value and can be called before the dialog is shown. The javadoc on setDialogContent keeps its clearing sentence and gains a note that the value may be set before the dialog is shown. I leave the other setters' short javadocs in place, since they stay accurate.

A test should pin down a few things. Set title and content on a fresh dialog, show it, and assert the title and content views hold those strings. Never call setCancelText or setSurelText, and assert the buttons keep their layout labels. Set a text to empty before show, and assert the view is "" after show. Set a text after show, and assert the view updates at once. Finally, click agree with and without a listener to confirm the button wiring is untouched: the default dismiss when none is set, and only the listener when one is.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog with a title, body text and two buttons. The agree and disagree buttons run
  * listeners the caller sets, or dismiss the dialog when no listener is set. initData runs from
- * onCreate, looks up the four views and wires the buttons. The text setters write to those views
- * and do nothing until the lookups have run. The listeners are read at click time, so they can be
- * set before or after.
+ * onCreate, looks up the four views, applies any texts set so far and wires the buttons. The text
+ * setters remember their value and write it to the view once it exists, so they can be called
+ * before the dialog is shown. The listeners are read at click time, so they can be set before or
+ * after.
  */
 package com.jalvaza.hpatient.dialog;
 
@@ -26,6 +27,13 @@
 
     private View.OnClickListener clickAgreeListener;
     private View.OnClickListener clickDisagreeListener;
+
+    // Texts handed to the setters, kept until the views exist. Null means the setter was never
+    // called and the layout's own text stays.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence agreeText;
+    private CharSequence disagreeText;
     protected Activity activity;
 
     public PerfectMedicineRecordDialog(Activity activity) {
@@ -46,6 +54,8 @@
         disagreeBtn = (TextView) findViewById(R.id.dialog_disagree);
         dialogContent = (TextView) findViewById(R.id.dialog_content);
         dialogTitle = (TextView) findViewById(R.id.dialog_title);
+
+        applyTexts();
 
         getWindow().setGravity(Gravity.CENTER);
 
@@ -79,55 +89,46 @@
 
     /**
      * Null or empty content clears the text to "" instead of keeping the previous value.
+     * May be called before the dialog is shown; the value is applied once the view exists.
      */
     public void setDialogContent(CharSequence dialContent) {
-        if (dialogContent == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(dialContent)) {
-            dialogContent.setText("");
-        } else {
-            dialogContent.setText(dialContent);
-        }
+        contentText = TextUtils.isEmpty(dialContent) ? "" : dialContent;
+        applyText(dialogContent, contentText);
     }
 
     /**
      * Sets the disagree button's label; empty input clears it.
      */
     public void setCancelText(String cancelText) {
-        if (disagreeBtn == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(cancelText)) {
-            disagreeBtn.setText("");
-        } else {
-            disagreeBtn.setText(cancelText);
-        }
+        disagreeText = TextUtils.isEmpty(cancelText) ? "" : cancelText;
+        applyText(disagreeBtn, disagreeText);
     }
 
     /**
      * Sets the agree button's label, whatever the parameter is called; empty input clears it.
      */
     public void setSurelText(String cancelText) {
-        if (agreeBtn == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(cancelText)) {
-            agreeBtn.setText("");
-        } else {
-            agreeBtn.setText(cancelText);
-        }
+        agreeText = TextUtils.isEmpty(cancelText) ? "" : cancelText;
+        applyText(agreeBtn, agreeText);
     }
 
     public void setDialogTitle(String s) {
-        if (dialogTitle == null) {
+        titleText = TextUtils.isEmpty(s) ? "" : s;
+        applyText(dialogTitle, titleText);
+    }
+
+    private void applyTexts() {
+        applyText(dialogTitle, titleText);
+        applyText(dialogContent, contentText);
+        applyText(agreeBtn, agreeText);
+        applyText(disagreeBtn, disagreeText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
             return;
         }
-        if (TextUtils.isEmpty(s)) {
-            dialogTitle.setText("");
-        } else {
-            dialogTitle.setText(s);
-        }
+        view.setText(text);
     }
 
     @Override
